Bank card rows carry state over when the list recycles them. A row that moves to a card of another bank keeps the previous bank's background, icon and set-default color until new artwork arrives, and a late result for the old bank can still paint over it. A recycled row that becomes the default card also keeps a working delete button, although it looks dimmed.

Each row should show only its own bank's artwork, or the layout's plain look until that is ready. Rebinding to the same bank should not flash. The default card's delete button should never respond, whatever the row showed before.

The binding code treats a row as if it were fresh, and only the delete button's colors are cared for when a view is reused. All the artwork that depends on the bank is written inside the `getSwatch` callback: the icon load into `ivBankSmall`, the gradient on `llBg` and the color on `tvDefault`. Nothing puts those three views back before the callback runs, and nothing inside the callback asks whether the row still belongs to the card that made the request.

That gives two visible faults. Between the bind and the callback the row shows the previous bank's artwork under the new card's name and number. And if the artwork is fetched asynchronously, which the callback shape makes probable, a result for the earlier card can arrive after the row has moved on. It then paints the wrong bank, and if the right result came first, nothing corrects it afterwards.

The third fault is the delete button. The click registration passes `0` in place of `R.id.tv_del` when the layout position is 0, which only avoids adding a target. It does not take away one that an earlier bind registered. A row bound at position 3 gets its `tv_del` listener; reused at position 0 it gets the dimmed colors, but the listener is still on the view. The default card then looks undeletable and yet probably still reports the tap.

All three are the same omission, so I want one answer: remember what the layout gave the row, and go back to it whenever the row's role or bank changes. The existing tag on `tvDel` already does this for one background and one set of text colors through an untyped `Object[]`. Stretching that array to more entries with casts by index would be hard to read, so a small typed holder, `RowLook`, takes its place and is kept as a tag on `llBg`. It has to be built before any click listener is registered, because registering a listener can switch the clickable flag on, and the flag I want to save is the layout's own.

For the stale callback I considered a fresh token per bind. That rejects every late result, but it also says nothing about whether the artwork on the row is still good. The path in `replace` says both. Two cards with the same path want the same artwork, so a late result for that path is welcome, and a rebind to the same path has no reason to clear anything. Clearing on every bind would make the whole list flash to its plain look on each refresh, which is worse than today for the commonest case.

Take a row that first shows a card whose path is `a.png` and is then reused for `b.png`. Under the present lines the row keeps the gradient of `a.png`, and if the callbacks arrive as `b.png` then `a.png`, it ends up with the colors of `a.png`. Under the new lines the second bind sees `a.png` differ from `b.png`, stores `b.png` and restores the plain look. The callback for `a.png` compares its own path with the stored one and returns, while the one for `b.png` paints. If the second card also has `a.png`, nothing is cleared and either callback may paint.

Now take the row that goes from position 3 to position 0. Today the registration there receives `0` and the old listener survives. With the new lines, the position 0 branch sets the listener to null and then puts the clickable flag back to the saved value. The order matters, since `setOnClickListener` turns the flag on even when it is given null. Going the other way, the ordinary branch restores the colors and registers `tv_del` again, so a former default row becomes deletable.

The icon needs more than a new drawable. Once a callback has been accepted, its own Glide load into `ivBankSmall` may still be running when the row changes bank, and the path check is already behind it. Loading a null string into the same view replaces that request, and the saved layout icon is set straight after. I prefer this to an explicit clear call because the form of that call differs between Glide major versions, while loading a string is what the callback does already.

The saved drawables must not be the ones the views are using. `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so a saved reference could end up holding the dimmed red. `RowLook` therefore stores a copy made from the constant state and hands out another copy at each restore. A drawable without a constant state comes back as null, which is what the present delete button code does too. The path comparison uses `TextUtils.equals`, so a bank for which no path is found simply counts as another value and gets the plain look.

Callers have nothing to adapt. `BankCardListActivity` builds the adapter from `R.layout.item_card` and its recycler view, and that call keeps working as it is. One thing still has to be checked: if the screen listens for child clicks through the library's touch-based listener instead of view click listeners, the holder's own set of target ids would matter as well, and clearing the view listener would not be enough there.

A test should bind one holder several times and pin down the transitions. It should hold back the callback for one path, rebind to another, release the first and expect the plain look; rebind to the same path and expect the gradient to stay; and move a holder from a later position to 0 and back, expecting `tv_del` to have no click listener at 0 and to have one again afterwards, with its original colors.

@@ -2,9 +2,9 @@
  * Binds each bank card row of a RecyclerView. The card number is masked to its last four digits.
  * The card background, the small bank icon and the set-default button color are filled in by a
  * GlideUtils callback, which is fed the path that Utils.getPathFromAssets returns for the bank
- * name. The first row is styled as the default card. On first bind, the delete button's own
- * background and text colors are cached on the view as a tag, so a recycled view that moves away
- * from row 0 can be restored.
+ * name. The first row is styled as the default card. On first bind, the layout's own look of the
+ * views that get restyled is cached on the row as a tag, so a recycled row can be restored when it
+ * moves to or from row 0 or is bound to a card of another bank.
  */
 package com.selbenia.dedian.ui.activity.yuncang.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,20 @@
           String bank_card_number = item.getBank_card_code();
           String replace = Utils.getPathFromAssets(item.getBank_name(), mContext);
 
+          // Saved once per row, before any artwork, dimming or click listener is applied below.
+          RowLook saved = (RowLook) llBg.getTag(R.id.content);
+          RowLook look = saved != null ? saved : new RowLook(llBg, ivBankSmall, tvDefault, tvDel);
+          llBg.setTag(R.id.content, look);
+          // Cards with the same path share their artwork, so it is only taken off when that changes.
+          if (!TextUtils.equals(look.artPath, replace)) {
+               look.artPath = replace;
+               // Loading null replaces an icon load that is still running for the previous bank.
+               Glide.with(mContext).load((String) null).into(ivBankSmall);
+               ivBankSmall.setImageDrawable(RowLook.copy(look.bankIcon));
+               llBg.setBackground(RowLook.copy(look.cardBg));
+               tvDefault.setBackground(RowLook.copy(look.defaultBg));
+          }
+
           helper.setText(R.id.tv_bank_type,"储蓄卡");
 
           // The callback supplies the icon URL, the gradient used as the card background and a
@@ -53,6 +68,10 @@
           GlideUtils.glideRoundeBg(mContext, replace, true, new GlideUtils.OnCallBack() {
                @Override
                public void getSwatch(int color, GradientDrawable gd,String url) {
+                    // The row may belong to a card of another bank by now.
+                    if (!TextUtils.equals(look.artPath, replace)) {
+                         return;
+                    }
                     Glide.with(mContext).load(url).into(ivBankSmall);
                     llBg.setBackground(gd);
                     tvDefault.setBackgroundColor(color);
@@ -63,19 +82,11 @@
           // Keeps the last four characters, e.g. 6222021234567890 gives 7890; a number shorter
           // than four characters makes substring throw.
           String substring = bank_card_number.substring(bank_card_number.length() - 4);
-          // tv_default is registered as a child click target on every row, but tv_del only on rows
-          // after the first; the first row passes 0 in its place.
+          // tv_default is a child click target on every row; tv_del depends on the row, see below.
           helper.setText(R.id.tv_bank_name,   item.getBank_name())
                   .setText(R.id.tv_bank_num, "****    ****    ****    "+substring)
-                  .addOnClickListener(R.id.tv_default)
-                  .addOnClickListener(helper.getLayoutPosition() == 0 ? 0 : R.id.tv_del);
+                  .addOnClickListener(R.id.tv_default);
 
-          // Saved once per view and before the row-0 branch below dims the delete button, so the
-          // tag holds the layout's own background state and text colors, never the dimmed ones.
-          if (tvDel.getTag(R.id.tv_del) == null) {
-               Drawable delBg = tvDel.getBackground();
-               tvDel.setTag(R.id.tv_del, new Object[]{delBg == null ? null : delBg.getConstantState(), tvDel.getTextColors()});
-          }
           // Row 0 is the default card: the default badge replaces the set-default button and the
           // delete button gets semi-transparent colors (alpha 0x60).
           if (helper.getLayoutPosition() == 0) {
@@ -83,17 +94,42 @@
                tvDefault.setVisibility(View.GONE);
                helper.setBackgroundColor(R.id.tv_del,Color.parseColor("#60B91D22"));
                tvDel.setTextColor(Color.parseColor("#60ffffff"));
+               // A recycled row may still carry the listener of a deletable card. Setting a listener,
+               // even null, makes the view clickable, so the flag is restored last.
+               tvDel.setOnClickListener(null);
+               tvDel.setClickable(look.delClickable);
           }else{
                tvDefault.setVisibility(View.VISIBLE);
                ivDefualt.setVisibility(View.GONE);
-               // Other rows undo any dimming left from an earlier bind at row 0 by restoring the
-               // saved state; newDrawable gives this view its own drawable instance.
-               Object[] delSaved = (Object[]) tvDel.getTag(R.id.tv_del);
-               Drawable.ConstantState delBgState = (Drawable.ConstantState) delSaved[0];
-               tvDel.setBackground(delBgState == null ? null : delBgState.newDrawable());
-               tvDel.setTextColor((ColorStateList) delSaved[1]);
+               // Other rows undo any dimming left from an earlier bind at row 0.
+               tvDel.setBackground(RowLook.copy(look.delBg));
+               tvDel.setTextColor(look.delTextColors);
+               helper.addOnClickListener(R.id.tv_del);
+          }
+     }
+
+     /*
+      * The look a row has from its layout, plus the path of the artwork it is meant to show now.
+      */
+     private static class RowLook {
+          final Drawable cardBg, bankIcon, defaultBg, delBg;
+          final ColorStateList delTextColors;
+          final boolean delClickable;
+          String artPath;
+
+          RowLook(View card, ImageView icon, TextView tvDefault, TextView tvDel) {
+               cardBg = copy(card.getBackground());
+               bankIcon = copy(icon.getDrawable());
+               defaultBg = copy(tvDefault.getBackground());
+               delBg = copy(tvDel.getBackground());
+               delTextColors = tvDel.getTextColors();
+               delClickable = tvDel.isClickable();
           }
 
-
+          // Own instance each time, as setBackgroundColor may recolor a view's drawable in place.
+          static Drawable copy(Drawable drawable) {
+               Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+               return state == null ? null : state.newDrawable();
+          }
      }
 }
